The club ranking screen always opens on the "本周" tab, and nothing can send the user straight to the monthly or all-time ranking. `setTabIndex` looks as if it selects a tab, but it only logs the index. So any entry point that means "show me this month" still lands on this week, and the user has to swipe.

Callers should be able to open the screen on a chosen tab (0 this week, 1 this month, 2 total), and `setTabIndex` should actually switch tabs. Bad indexes must be ignored, and opening without a choice must behave exactly as today.

Today `initData` does the setup. It builds a `MyPagerAdapter`, attaches it to `tabViewPage` and fills `fragmentArrayList` with the weekly, monthly and total fragments in that order. It then hands the pager, the three-entry `title` array and the list to `slidingTabLayout.setViewPager`. Nothing after that touches the current item, so the pager stays at position 0, which is "本周".

The only method that takes a tab index is `setTabIndex(int index)`. Its body is `LogUtils.e(index + "")` and nothing else. Its name promises more than it delivers: a fragment or caller that invokes it to move the user to another ranking gets a log line and no visible change. That is the gap to close. The screen has a notion of three tabs, but no way from outside to pick one.

The change comes in two parts, and both go through the same path. First, `setTabIndex` should move the pager. Second, the activity should read a requested tab from its launch intent and pass it to `setTabIndex` once the pager and tab strip are wired. For the intent I want a public string key, so callers do not spell the extra themselves. I also want a small static `start(Context, int)` helper that builds the intent. The key is a name callers genuinely need, so it is public. The stored value is just an int in the extra, with no persisted format involved.

To move the pager I call `tabViewPage.setCurrentItem(index, false)` rather than driving `slidingTabLayout` directly. The pager is the source of truth for which fragment shows. The tab strip was linked to it through `setViewPager`, so it probably follows page-selection changes on its own. Going through the pager keeps the fragment and the highlighted title in step. Calling a tab-strip method instead could risk the two disagreeing. I pass `false` for smooth scrolling because on launch the user should simply land on the chosen page, not watch a slide from "本周".

Validation is in the adapter's own terms. `getPageTitle` indexes `title[position]`, and the comment there already warns that a position past 2 would throw. So the accepted range is `0 <= index < title.length`, checked against the same array that defines the tabs. Anything else is logged, through the existing `LogUtils.e` call that I keep as the first line, and ignored. I also return early when `tabViewPage` is still null. `setTabIndex` is public and could be reached before `initData` has found the views, and a crash there would be worse than a no-op. The updated javadoc states both cases.

In `initData`, the read is `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`, done after `slidingTabLayout.setViewPager(...)` and before the refresh listener is set up. Placing it after `setViewPager` matters: the tab strip must already be listening when the current item changes, or its indicator would stay on the first title. The default of 0 means the existing behaviour is the fallback.

Some examples. With an intent carrying 1, the present code opens on "本周" and ignores the extra. The new code calls `setTabIndex(1)`, which logs "1", passes the range check against a `title` length of 3, and sets the pager to position 1, "本月". With an intent carrying 5, or -1, the present code again shows "本周". The new code logs the value, fails the range check and leaves the pager at 0, so the result is identical. With no extra at all, the default 0 selects position 0, which is where the pager already is. The Robolectric test builds the activity with a plain `buildActivity(...).setup()`, so it takes this path and sees the same screen as before.

The static helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting an activity from an application or service context without it throws. Starting from an activity with it would needlessly alter task behaviour. This needs `Context`, `Intent` and `Activity` imports from the platform, and nothing else new.

Some things stay as they are. Pull-to-refresh still reloads only `weeklRankFragment`, and the header comment's "whichever tab is showing" stays true. I am deliberately not broadening refresh here, because that would mean calling methods on the other fragments that this class does not use today. The title array, the fragment order and the adapter are untouched. I extend the class header comment so it mentions the launch tab and that `setTabIndex` now switches tabs. I also add a javadoc on the new extra that spells out the 0/1/2 mapping, since that mapping is exactly the order in `title` and `fragmentArrayList`.

A test should pin down four things. Launching with the extra set to 2 leaves `view_pager` at current item 2. Launching with 7 leaves it at 0. Launching without the extra leaves it at 0. After setup, calling `setTabIndex(1)` moves it to 1, while `setTabIndex(3)` leaves it wherever it was.

@@ -3,10 +3,15 @@
  * by its own fragment in a ViewPager. getLayoutId supplies the layout, and initData finds the
  * views, attaches the pager adapter and links the tab strip to the pager. The adapter and the tab
  * strip share one fragment list and one title array, and matching positions pair a title with its
- * fragment. Pull-to-refresh reloads only the weekly fragment, whichever tab is showing.
+ * fragment. Pull-to-refresh reloads only the weekly fragment, whichever tab is showing. The screen
+ * opens on the tab named by the EXTRA_TAB_INDEX intent extra, this week when it is missing or out
+ * of range, and setTabIndex switches the shown tab afterwards.
  */
 package com.evlavan.motion.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,6 +45,12 @@
      */
     private final String[] title = {"本周", "本月", "总计"};
 
+    /**
+     * Intent extra holding the tab to open on, by the same positions as title: 0 this week,
+     * 1 this month, 2 total. A missing or out of range value leaves the screen on this week.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ViewPager tabViewPage;
     private SlidingTabLayout slidingTabLayout;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
@@ -51,6 +62,18 @@
     private ThisWeeklRankFragment weeklRankFragment = new ThisWeeklRankFragment();
     private ThisMonthlRankFragment monthlRankFragment = new ThisMonthlRankFragment();
     private AtotalOfRankFragment atotalOfRankFragment = new AtotalOfRankFragment();
+
+    /**
+     * Opens the club ranking on the tab at tabIndex (0 this week, 1 this month, 2 total).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ClubRankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,6 +95,8 @@
         fragmentArrayList.add(monthlRankFragment);
         fragmentArrayList.add(atotalOfRankFragment);
         slidingTabLayout.setViewPager(tabViewPage, title, this, fragmentArrayList);
+        // Applied after the tab strip is linked so its indicator follows the pager.
+        setTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 
         smartrefresh = findViewById(R.id.smartrefresh);
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -93,10 +118,16 @@
     }
 
     /**
-     * Receives a tab index and only logs it.
+     * Logs the index and shows the tab at that position: 0 this week, 1 this month, 2 total. An
+     * index outside the title array, or a call before initData has set up the pager, changes
+     * nothing.
      */
     public void setTabIndex(int index){
         LogUtils.e(index + "");
+        if (tabViewPage == null || index < 0 || index >= title.length){
+            return;
+        }
+        tabViewPage.setCurrentItem(index, false);
     }
 
     @Override
